The paging adapter has no way to handle a page that fails to load. A caller can give up with notifyDataSetEnd, or call notifyDataSetChanged, which asks again 500 ms later, over and over, as long as the network is down. Failed loads should instead retry after a growing pause, up to a limit, and the caller should learn when retrying stops. A request still waiting must not fire after the caller ends paging. Calling notifyDataSetChanged while a request is waiting must not leave two requests queued.

Today the adapter has one loading rule. When the loader row is drawn and `asked` is false, it sets `asked` and posts a fresh `Runnable` to a new `Handler()` with a fixed 500 ms delay. The caller then either appends a page and calls `notifyDataSetChanged`, which clears `asked`, or calls `notifyDataSetEnd`, which drops `hasContinue` without clearing `asked`. Nothing in the adapter handles a fetch that failed. A caller that hits a network error has two choices. It can end paging, which loses every later page. Or it can call `notifyDataSetChanged` as if the load had worked. The loader row is then redrawn, `asked` is cleared, and another request goes out after the same 500 ms. With the network down, that loop repeats twice a second for as long as the loader row is on screen.

The way requests are queued also causes two smaller problems. Every post creates an anonymous `Runnable`, so the adapter keeps no reference it could cancel. First, the comment in `notifyDataSetEnd` says it outright: a request queued before that call still fires, so `onProgress` can run after the caller has said there is nothing more. Second, if the caller calls `notifyDataSetChanged` for an unrelated reason while a request is waiting, `asked` is reset. The next draw of the loader row then queues a second request next to the first one, and the listener gets two calls for one page.

What I want is a third signal next to the two the caller already has. `notifyDataSetFailed` tells the adapter that the last request produced nothing. The adapter then queues the same request again after a delay that doubles on each failure in a row, and it stops after a fixed number of attempts. The method returns a boolean. True means another attempt is queued. False means the adapter has given up, so the caller can show an error or end paging. This name is the one new thing a caller must use, so it belongs in the task.

To make cancellation possible, the adapter needs one `Handler` and one `Runnable`, both held in fields. The runnable does what the anonymous one did: it calls `progressListener.onProgress()`. It reads the field when it runs, so creating it before the constructor assigns the listener is fine. I build the handler on `Looper.getMainLooper()` instead of the bare constructor. The old `new Handler()` ran inside `getView`, so it was already bound to the UI looper. Building it in a field initialiser with the bare constructor would instead bind it to whatever thread constructs the adapter, and would throw on a thread without a looper. Naming the main looper keeps the callback on the UI thread, as before, and needs an import of `android.os.Looper`.

A small private `schedule` method collects the queuing step. It sets `asked`, removes any pending `request` from the handler, and posts it again with the current `delay`. The draw path in `getView` calls it when `asked` is false, and the failure path calls it for a retry. Because it always removes before posting, at most one request can be waiting at a time, whichever path queued it. `delay` starts at the old 500 ms, so the first request of every page keeps today's timing.

I considered letting the loader row drive retries, by clearing `asked` on failure and waiting for the row to be redrawn. That ties retrying to drawing. If the user has scrolled the loader row off screen, nothing would ever retry, and if the list redraws often the backoff would be ignored. Posting the retry from `notifyDataSetFailed` itself keeps the timing in the adapter's hands. It also leaves `asked` true, so a redraw during the wait adds nothing. I also rejected reusing `notifyDataSetChanged` with a flag, because that method is the platform override and callers already give it a plain meaning.

The backoff numbers are one constant for the first delay (500), one for a cap (8000), and a retry limit of 5. On each accepted failure `delay` becomes `Math.min(delay * 2, MAX_DELAY)` and the request is queued again. Suppose a page keeps failing. The first request leaves after 500 ms. The first failure queues a retry after 1000 ms. Then come 2000, 4000, 8000, and 8000 again, because of the cap. That is five retries. The sixth call to `notifyDataSetFailed` sees `++failures` at 6, which is more than 5. It cancels anything pending, leaves `asked` true, and returns false. The loader row stays, but redrawing it asks for nothing. Under the present lines, the same outage would produce one request every 500 ms without end, assuming the caller re-arms with `notifyDataSetChanged` each time.

Success resets everything. `notifyDataSetChanged` now clears `failures`, puts `delay` back to 500 and removes any waiting request, on top of clearing `asked` as before. Take a page that fails twice and then loads. The retries go out after 1000 and 2000 ms. The caller appends the page and calls `notifyDataSetChanged`. The next page's first request again leaves 500 ms after the loader row is drawn. After giving up, the caller can also call `notifyDataSetChanged` to start over from a clean state. The doc comment should say this, since otherwise a stalled loader row would look permanent.

Removing the waiting request in `notifyDataSetChanged` also fixes the duplicate case. An unrelated refresh while a request is waiting now drops that request, and the redraw of the loader row queues exactly one new one with the reset delay. In the normal flow the caller calls `notifyDataSetChanged` from within `onProgress`, after the request has already run, so there is nothing to remove and nothing changes.

`notifyDataSetEnd` gains `handler.removeCallbacks(request)`. Its comment must change, because it currently promises that a queued request still fires. The news screen calls `notifyDataSetEnd` and `notifyDataSetChanged`, probably from within the listener once a page reports that no more exist. In that order, the end call drops a request that is no longer waiting, and the change call then finds `hasContinue` false, so no loader row is drawn and nothing is queued again. `notifyDataSetFailed` also returns false at once when `hasContinue` is false, so a late failure report after the end cannot revive a request.

Edge cases I checked: `notifyDataSetFailed` called before any request was queued (with `asked` still false) either queues a retry with the doubled delay, or, past the limit, sets `asked` so that a redraw does not quietly restart. `failures` only counts failures in a row, since every successful `notifyDataSetChanged` clears it. The subclass path on the news screen calls `super.getView(position, convertView, parent, mobile)` with its own boolean. That method's signature and its inflation and tinting are untouched, so what the subclass gets back is the same row as today.

The comments need mending in three places besides `notifyDataSetEnd`. The header describes only the success and end signals and needs a sentence on failures. The field comment on `asked` should say that a pending retry also counts as asked. The note in `getView` about the handler binding to the calling thread's looper is no longer true and should be replaced.

A test should pin down four things. First, the sequence of delays for repeated failures: 1000, 2000, 4000, 8000, 8000, then false, with no sixth post. Second, that `notifyDataSetChanged` after some failures brings the next request back to 500 ms. Third, that after `notifyDataSetEnd` a queued request never reaches the listener. Fourth, that a `notifyDataSetChanged` while a request is waiting, followed by drawing the loader row, leads to exactly one `onProgress` call. A shadowed main looper whose clock can be advanced by hand makes each of these a matter of counting listener calls.

@@ -2,13 +2,16 @@
  * Paging list adapter that shows the caller's list plus one trailing loader row while hasContinue
  * holds, tinted in two opacities of teal. Drawing the loader row queues onProgress after 500 ms;
  * the caller appends the fetched page to the same list and then calls notifyDataSetChanged to
- * allow the next request, or notifyDataSetEnd once no pages remain.
+ * allow the next request, or notifyDataSetEnd once no pages remain. When a page cannot be
+ * fetched the caller calls notifyDataSetFailed instead; the same request is queued again after a
+ * delay that doubles on every failure in a row, until the retry limit is reached.
  */
 package ir.syrodex.rahtooshe.samta;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,27 @@
 
     /**
      * hasContinue drops to false only in notifyDataSetEnd; asked blocks a second queued request
-     * until notifyDataSetChanged resets it.
+     * until notifyDataSetChanged resets it. A retry queued by notifyDataSetFailed counts as asked.
      */
     private boolean hasContinue = true, asked;
     private int modResult = 1;
+    /**
+     * The first request of a page waits FIRST_DELAY; each failure doubles the wait up to
+     * MAX_DELAY. After MAX_RETRIES failures in a row no further retry is queued.
+     */
+    private static final long FIRST_DELAY = 500, MAX_DELAY = 8000;
+    private static final int MAX_RETRIES = 5;
+    private long delay = FIRST_DELAY;
+    private int failures;
+    /**
+     * One handler and one request, so a waiting request can be cancelled or replaced.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable request = new Runnable() {
+        public void run() {
+            progressListener.onProgress();
+        }
+    };
     private OnProgressListener progressListener;
     /**
      * Not copied: the adapter reads the caller's list directly on each call.
@@ -79,14 +99,9 @@
         View row;
         if (isProgress) {
             // One onProgress is queued per page: drawing the row again asks again only after
-            // notifyDataSetChanged. The Handler binds to the calling thread's looper.
+            // notifyDataSetChanged. Retries after a failure are queued by notifyDataSetFailed.
             if (!asked) {
-                asked = true;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressListener.onProgress();
-                    }
-                }, 500);
+                schedule();
             }
             // No view recycling: a new row is inflated every time.
             row = LayoutInflater.from(context).inflate(progress, null);
@@ -109,9 +124,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Resetting asked rearms the request for the next time the loader row is drawn.
+        // Resetting asked rearms the request for the next time the loader row is drawn; a request
+        // still waiting is dropped so that the redraw cannot queue a second one, and the backoff
+        // starts over.
         asked = false;
+        failures = 0;
+        delay = FIRST_DELAY;
+        handler.removeCallbacks(request);
         super.notifyDataSetChanged();
+    }
+
+    private void schedule() {
+        // At most one request waits at a time, whichever path queued it.
+        asked = true;
+        handler.removeCallbacks(request);
+        handler.postDelayed(request, delay);
     }
 
     protected void setFirstIsLight() {
@@ -124,10 +151,31 @@
         return hasContinue && (position + 1 == getCount());
     }
 
+    /**
+     * Called instead of notifyDataSetChanged when a page could not be fetched. The same request is
+     * queued again after twice the previous delay, capped at MAX_DELAY. Returns false when no
+     * retry is queued: after notifyDataSetEnd, or after MAX_RETRIES failures in a row, in which
+     * case the loader row asks for nothing until the next notifyDataSetChanged.
+     */
+    public boolean notifyDataSetFailed() {
+        if (!hasContinue) {
+            return false;
+        }
+        if (++failures > MAX_RETRIES) {
+            asked = true;
+            handler.removeCallbacks(request);
+            return false;
+        }
+        delay = Math.min(delay * 2, MAX_DELAY);
+        schedule();
+        return true;
+    }
+
     public void notifyDataSetEnd() {
-        // Bypasses the override, so asked keeps its value; a request queued before this call still
-        // fires.
+        // Bypasses the override, so asked keeps its value; a request or retry still waiting in
+        // the queue is dropped so onProgress never fires after the end.
         hasContinue = false;
+        handler.removeCallbacks(request);
         super.notifyDataSetChanged();
     }
 
